Tapping confirm on the bank card page opens a dialog with only a fixed message, so the user agrees to bind a withdrawal card without seeing which card or bank is about to be submitted. A mistyped digit or a wrong bank is easy to miss there. The dialog should keep its message and also list the bank, the branch when there is one, and the full card number in groups of four digits. If no bank is chosen, it should say so. What is submitted, and when, must not change.

The confirm dialog in showWithdrawConfirmDialog takes its body from builder.content(dialogMsg) and nothing else. Accepting it runs bankAccountSetting, which reads the card number from edt_bank_no and works out the bank name at that moment. So the dialog is the last stop before the card is submitted, yet it tells the user nothing about the values involved. With withdrawals depending on this card, a swapped digit is exactly what that stop ought to catch.

The card number and branch are plain text reads, but the bank name takes a decision. bankAccountSetting uses the entry of bankList at selectedBankIndex when the index is not -1. Otherwise it falls back to the saved userBankInfo.BankName, or to an empty string when there is no saved info. If the dialog worked this out separately, the two copies could drift apart and the user would approve one bank while another is sent. I therefore move the decision as it stands into getChosenBankName and have both the submission and the dialog call it.

Another way would be to read the label shown in item_bank_select. I avoid that because a label is display text and probably holds a prompt when nothing is chosen, and a prompt is not a bank name. Passing a finished message in from onClick would also work, but then every caller of showWithdrawConfirmDialog would have to remember to build it. Appending the summary where the dialog content is set keeps it beside the positive button that acts on it.

Take a fixed message M, a picked bank named A, an empty branch field and the card number 1234567890123456789. At present the dialog body is just M. With the new lines it is M, a blank line, then 银行：A and 卡号：1234 5678 9012 3456 789 on separate lines. The grouping puts a space before every index that is a positive multiple of four, so a number whose length divides evenly by four gets no trailing space. The spaces exist only in the dialog, because bankAccountSetting still takes bankNo straight from the field.

Now take the same card with selectedBankIndex at -1. If the saved bank is B, the dialog shows 银行：B, the same name that is submitted. If there is no saved info, getChosenBankName returns the empty string and the dialog shows 银行：未选择. The saved name could also be null, and TextUtils.isEmpty covers that case as well. I do not block the confirmation when no bank is chosen: submitting an empty name is possible today, and refusing it would be a different decision. Showing the gap lets the user cancel and pick one.

The branch needs some care. The text in edt_branch_bank is probably submitted whether or not the field is on screen, so a branch name left over from an earlier choice can still go out. I decide on the text rather than on the view's visibility, and list the branch whenever the field is non-empty. That may show a branch whose input is currently hidden, but hiding it from the summary would be worse, since the dialog would then leave out something being sent. An empty branch gets no line at all, because many banks probably do not need one.

Little else has to move. The generated view binding calls onClick, onSelectBank and getVerifyCode, and none of those signatures changes. The comment at the top of the file describes the confirm dialog, so it should mention what the dialog now repeats. The labels are Chinese literals in the Java code, because string resources would mean touching another file; moving them there later is straightforward.

A test should pin down the agreement between dialog and submission: for a picked bank, a saved bank and no bank, the name displayed matches the name sent, with 未选择 standing in only for an empty one. It should also check that the branch line appears only for non-empty text, that card numbers of 16 and 19 digits are grouped without a stray space, and that the submitted number contains no added spaces. Finally, the original message should still come first in the dialog.

@@ -4,7 +4,8 @@
  * status, prefills the form from any saved bank info, and loads the list of banks for the picker
  * dialog. Text watchers on the card number and code fields decide when the get-code and confirm
  * buttons are usable, and bankInfoEdited decides whether back asks before leaving. Confirming
- * opens a dialog, and accepting it runs bankAccountSetting. On success it broadcasts a
+ * opens a dialog that repeats the bank, branch and card number, and accepting it runs
+ * bankAccountSetting. On success it broadcasts a
  * BindWithdrawAccountEvent and returns the card number to the caller.
  */
 package cn.fenlador.core.user.activity;
@@ -177,14 +178,7 @@
      */
     public void bankAccountSetting() {
         final String bankNo = edt_bank_no.getText().toString();
-        String bankName;
-
-        // -1 means no bank was picked in the dialog, so the saved bank name, if any, is sent instead.
-        if (selectedBankIndex != -1) {
-            bankName = bankList.get(selectedBankIndex).BankName;
-        } else {
-            bankName = userBankInfo != null ? userBankInfo.BankName : "";
-        }
+        String bankName = getChosenBankName();
 
         String verifyCode = verify_code.getText().toString();
 
@@ -513,6 +507,42 @@
         }
     }
 
+    /**
+     * The bank name that bankAccountSetting submits and the confirm dialog shows.
+     */
+    private String getChosenBankName() {
+        // -1 means no bank was picked in the dialog, so the saved bank name, if any, is used instead.
+        if (selectedBankIndex != -1) {
+            return bankList.get(selectedBankIndex).BankName;
+        }
+        return userBankInfo != null ? userBankInfo.BankName : "";
+    }
+
+    /**
+     * 待确认的银行卡信息
+     */
+    private String buildBindSummary() {
+        String bankName = getChosenBankName();
+        String branchName = edt_branch_bank.getText().toString();
+        String bankNo = edt_bank_no.getText().toString();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("银行：").append(TextUtils.isEmpty(bankName) ? "未选择" : bankName);
+        // The branch text is submitted even when its field is hidden, so any text is listed.
+        if (!TextUtils.isEmpty(branchName)) {
+            summary.append("\n支行：").append(branchName);
+        }
+        summary.append("\n卡号：");
+        // Groups of four are for reading only; the submitted number is not changed.
+        for (int i = 0; i < bankNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                summary.append(' ');
+            }
+            summary.append(bankNo.charAt(i));
+        }
+        return summary.toString();
+    }
+
     private void updateConfirmEnabled() {
         // The text is trimmed, so spaces alone do not count as input.
         String bankNo = edt_bank_no.getText().toString().trim();
@@ -555,7 +585,8 @@
         }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.content(dialogMsg);
+        // The message is followed by the details that accepting the dialog submits.
+        builder.content(dialogMsg + "\n\n" + buildBindSummary());
         builder.positiveText(R.string.confirm);
         builder.onPositive((dialog, which) -> bankAccountSetting());
         builder.negativeText(R.string.cancel);
